The two previews of the transfer step row, one named clickable and one named not clickable, pass identical arguments, so they always render the same thing. There is also no preview of an obsolete step with its struck-through text. What the row shows is decided from the trip step in several separate places, so a given look can only be previewed by finding a step that produces it. Rework the row so each look can be previewed on its own, with the clickable, not clickable and obsolete cases shown. Callers and the row's appearance in trips must not change.

I start from the previews, because the problem shows most plainly there. TransferStepRowClickablePreview and TransferStepRowNotClickablePreview both call TransferStepRow with TEST_STEP, a progress of 0.5f and an empty click handler. The arguments are the same in every respect, so whatever TEST_STEP contains, the two must render the same picture. One of the two names is therefore wrong, and anyone reviewing the plain label against the card sees only one of them.

The cause lies in how the row decides its look. The choice between card and plain label is made in TransferStepMiddleRow by step.action.isValid(), not by whether a handler is given. Leaving out the handler in the second preview would not help: with a valid action the label still goes to InfoCard, just with a null onClick. To get the plain label, the preview needs a step whose action is invalid, and the only sample at hand is TEST_STEP.

The other decisions are spread out in the same way. The obsolete flag is read from data.status at the top of the row, the bottom line comes from data.messages.isEmpty() inside the timeline slot, the duration is read from data inside the start slot, and the label and action are read one composable further down. To see a particular combination, I have to build a domain step that happens to lead there, and to understand one, I have to read four places.

So I want a small description of what the row shows, separate from the step it came from. It holds the label, the duration, whether the step is obsolete, whether the timeline has a bottom line and whether the label becomes a card. One function fills it from a ModalityListItem.Step, and the drawing code takes only that description. A preview can then state the look it wants directly.

I consider copying TEST_STEP with a different action or status instead. That is a smaller change, but it ties the previews to how the domain model represents an invalid action or an obsolete status, and it leaves the decisions scattered. It also assumes the step type can be copied field by field, which I would first have to check. With a row-level state the copying happens on a type this code owns.

I also consider adding a public flag to TransferStepRow that forces the plain label. That would put a preview concern into the signature every caller uses, and it would allow a flag that contradicts the step's action. I prefer to leave the public function with exactly the parameters and defaults it has now and make it a thin wrapper that maps the step and hands everything else on. The state type, the mapping and the drawing composable stay private, since nothing outside needs them.

The mapping keeps each rule as it stands. isObsolete is status.isObsolete, hasBottomLine is messages.isEmpty(), and showsCard is action.isValid(). I name the last two after what the row draws rather than after the domain facts, because the drawing code should not need to know that messages are the reason a line is missing. The fields for label and duration are nullable strings; the label is already handed on as text, and the duration goes straight to NesText, so it is most probably a String too.

Take a step with label "Walk to platform 5", duration "3 min", an obsolete status, no messages and a valid action. Under the present lines strikeThrough is true, the duration gets TextDecoration.LineThrough, the timeline gets highlighted = true and hasBottomLine = true, and the label becomes an InfoCard with its text struck through. Under the new lines the state has isObsolete, hasBottomLine and showsCard all true, and the same values reach the same parameters. The row looks identical.

Now take a current step with the same texts, an invalid action, one message and a non-null handler. At present strikeThrough is false, hasBottomLine is false, and the middle slot falls to the plain label, so the handler is never used. With the state, isObsolete, hasBottomLine and showsCard are all false, and the result is again the plain label without the handler. That rule, that a handler alone never makes the label clickable, is the one the second preview ought to show, so I keep passing a handler there and switch off only the card.

The null cases need care. A null duration still leaves the start slot empty, because the let call stays around the text. A null label still makes the middle composable return before drawing anything. It now receives the label as a parameter instead of copying it to a local first, and Kotlin smart-casts a parameter after the null check just as well. A null handler on a card still goes through to InfoCard as null.

There is one small difference in when things run. Today the action is checked only after the label is known to be non-null; with the mapping it is checked for every step. isValid is a domain check that probably only inspects the action, so this costs next to nothing and has no visible effect. I do not remember the mapped state across recompositions either: five field reads are cheaper to repeat than to reason about.

The modifier deserves the same attention, because a wrapper is an easy place to lose it. The wrapper forwards the caller's modifier and contentSpacing by name, and the end padding and the test tag are added only inside the drawing composable. That way the order stays caller first, then padding, then tag, and UI tests that look for the tag should still find one node per row.

For the previews I define one sample state with a label, a duration, a bottom line and a card, and derive the others from it by changing a single field. The clickable preview uses it as is, the other existing one turns showsCard off, and a new one turns isObsolete on. Each preview then differs from the base in exactly the thing it is named after. TEST_STEP has no further use here, so its import goes. The existing preview names stay, as preview tooling may refer to them.

A test should go through TransferStepRow itself, since that covers the mapping as well. I would pin down that a step with a valid action and a handler reacts to a click on its label, that a step with an invalid action and the same handler does not, and that a step with a null label still yields a row carrying the test tag. Swapping two booleans in the mapping is the likeliest mistake, so the steps used should differ in status, messages and action independently. Comparing screenshots of the three previews would cover the strikethrough, which a click test cannot see.

@@ -1,9 +1,10 @@
 /*
  * Draws one transfer step of a trip as a row with three slots: the optional duration at the start,
- * a step timeline graphic, and the step label in the middle. Whether the step status is obsolete
- * is worked out once. That flag strikes through the duration and the label and sets the timeline's
- * highlight. The timeline's bottom line is drawn only when the step has no messages. The middle
- * slot turns the label into a card only when the step's action is valid.
+ * a step timeline graphic, and the step label in the middle. What the row shows is worked out once,
+ * in a TransferStepRowState, and the slots draw from that alone. An obsolete status strikes through
+ * the duration and the label and sets the timeline's highlight. The timeline's bottom line is drawn
+ * only when the step has no messages. The middle slot turns the label into a card only when the
+ * step's action is valid.
  */
 package nl.ns.component.planner.trip.rows.transfer.redesign.row
 
@@ -20,7 +21,6 @@
 import nl.ns.component.planner.trip.rows.info.InfoCardType
 import nl.ns.framework.nessiex.preview.PreviewDayNight
 import nl.ns.lib.tripdetails.domain.model.ModalityListItem
-import nl.ns.lib.tripdetails.domain.model.TEST_STEP
 import nl.ns.lib.tripdetails.domain.model.isObsolete
 import nl.ns.lib.tripdetails.domain.model.isValid
 import nl.ns.nessie.fundamentals.NesLayout
@@ -34,6 +34,29 @@
 const val TEST_TAG_TRANSFER_STEP = "transfer-step"
 
 /**
+ * What the row shows for one step. The slots read only this, so every look of the row can be
+ * previewed without a step that leads to it.
+ */
+private data class TransferStepRowState(
+    val label: String?,
+    val duration: String?,
+    val isObsolete: Boolean,
+    val hasBottomLine: Boolean,
+    val showsCard: Boolean
+)
+
+/**
+ * The only place that decides from a step what the row shows.
+ */
+private fun ModalityListItem.Step.toRowState(): TransferStepRowState = TransferStepRowState(
+    label = label,
+    duration = duration,
+    isObsolete = status.isObsolete,
+    hasBottomLine = messages.isEmpty(),
+    showsCard = action.isValid()
+)
+
+/**
  * The progress value goes straight to StepTimeLine, and contentSpacing sets the width of the start
  * column. When duration is null, the start slot stays empty rather than showing placeholder text.
  */
@@ -45,10 +68,27 @@
     contentSpacing: Dp = Dp.Unspecified,
     onStepClick: (() -> Unit)? = null
 ) {
-    // Worked out once and passed to all three slots so the duration, the timeline and the label
-    // always agree.
-    val strikeThrough = data.status.isObsolete
-
+    TransferStepRowContent(
+        state = data.toRowState(),
+        progress = progress,
+        modifier = modifier,
+        contentSpacing = contentSpacing,
+        onStepClick = onStepClick
+    )
+}
+
+/**
+ * Draws the row. All three slots use the same isObsolete, so the duration, the timeline and the
+ * label always agree.
+ */
+@Composable
+private fun TransferStepRowContent(
+    state: TransferStepRowState,
+    progress: Float,
+    modifier: Modifier = Modifier,
+    contentSpacing: Dp = Dp.Unspecified,
+    onStepClick: (() -> Unit)? = null
+) {
     // The caller's modifier comes first, then the end padding and the test tag are added to it.
     TripRowContent(
         modifier = modifier
@@ -56,42 +96,54 @@
             .testTag(TEST_TAG_TRANSFER_STEP),
         startWidth = contentSpacing,
         startContent = {
-            data.duration?.let { durationLabel ->
+            state.duration?.let { durationLabel ->
                 NesText(
                     text = durationLabel,
                     style = NesTokens.typography.caption,
                     color = NesTokens.colors.contentTextStrong,
-                    textDecoration = if (strikeThrough) TextDecoration.LineThrough else null
+                    textDecoration = if (state.isObsolete) TextDecoration.LineThrough else null
                 )
             }
         },
         timelineContent = {
             StepTimeLine(
                 progress = progress,
-                highlighted = strikeThrough,
+                highlighted = state.isObsolete,
                 hasTopLine = true,
-                hasBottomLine = data.messages.isEmpty()
+                hasBottomLine = state.hasBottomLine
             )
         },
         middleContent = {
             TransferStepMiddleRow(
-                step = data,
+                label = state.label,
+                showsCard = state.showsCard,
                 onStepClick = onStepClick,
-                strikeThrough = strikeThrough
+                strikeThrough = state.isObsolete
             )
         }
     )
 }
 
 /**
- * Shows TEST_STEP at progress 0.5 with a click handler that does nothing.
+ * The look the previews start from. Each preview changes only the field it is named after.
+ */
+private val PREVIEW_STATE = TransferStepRowState(
+    label = "Walk to platform 5",
+    duration = "3 min",
+    isObsolete = false,
+    hasBottomLine = true,
+    showsCard = true
+)
+
+/**
+ * Shows the label as a card at progress 0.5 with a click handler that does nothing.
  */
 @Composable
 @PreviewDayNight
 fun TransferStepRowClickablePreview() {
     NesTheme {
-        TransferStepRow(
-            data = TEST_STEP,
+        TransferStepRowContent(
+            state = PREVIEW_STATE,
             progress = 0.5f,
             onStepClick = { }
         )
@@ -102,8 +154,21 @@
 @PreviewDayNight
 fun TransferStepRowNotClickablePreview() {
     NesTheme {
-        TransferStepRow(
-            data = TEST_STEP,
+        // The handler is passed on purpose: without a card it is dropped.
+        TransferStepRowContent(
+            state = PREVIEW_STATE.copy(showsCard = false),
+            progress = 0.5f,
+            onStepClick = { }
+        )
+    }
+}
+
+@Composable
+@PreviewDayNight
+fun TransferStepRowObsoletePreview() {
+    NesTheme {
+        TransferStepRowContent(
+            state = PREVIEW_STATE.copy(isObsolete = true),
             progress = 0.5f,
             onStepClick = { }
         )
@@ -128,22 +193,19 @@
 }
 
 /**
- * Draws nothing when the label is null. The step's action alone picks between the card and plain
- * text.
+ * Draws nothing when the label is null. showsCard alone picks between the card and plain text.
  */
 @Composable
 private fun TransferStepMiddleRow(
-    step: ModalityListItem.Step,
+    label: String?,
+    showsCard: Boolean,
     onStepClick: (() -> Unit)?,
     strikeThrough: Boolean
 ) {
-    val label = step.label
-
     if (label == null) return
 
-    // Only a valid action gets the InfoCard. Otherwise onStepClick is dropped even if it is not
-    // null, so the label cannot be clicked.
-    if (step.action.isValid()) {
+    // Without a card onStepClick is dropped even if it is not null, so the label cannot be clicked.
+    if (showsCard) {
         // onStepClick may still be null here, and in that case it is passed to InfoCard as null.
         InfoCard(
             type = InfoCardType.NEUTRAL,
